Simplify how the grades view model builds and publishes its results. Today `load` spells out both `Result` values argument by argument, including a group size that only repeats the rating's total, and it buries the error callback inside the grades request. The two stages, user first and full data later, are hard to pick out.

Make the stages easy to read, and let a `Result` be built without giving the group size or the values not yet known. Published values, their order, loading states and error forwarding must stay as they are, and code that builds a full `Result` must still work.

The body of `load` does two things in sequence. First it makes sure `user` is set and publishes a `Result` that holds only that user. Then it fetches the rating and the grades, and publishes a full `Result` together with `LoadingState.IDLE`. That sequence is simple, but the code hides it: each publication takes six lines of positional arguments, and an anonymous `OnResultError` sits in the middle of the `getGrades` call. I want the method to read as the two stages it consists of.

The main source of noise is `Result` itself. All four constructor parameters are required, so the early publication has to pass `null, 0, null` after the user, and it takes a comment above the call to tell a reader that the zero is `groupSize`. The later publication passes `myRating` and right after it `myRating?.total ?: 0`. The group size is therefore never independent information in `load`: both calls follow the same rule, once as a literal 0 and once as an expression. That rule belongs with the class that has the property.

Kotlin lets a default argument refer to parameters declared before it, and `myRating` already stands before `groupSize`. I can therefore give `groupSize` the default `myRating?.total ?: 0`, and give `myRating` and `grades` a default of null. The early value becomes `Result(user)` and the full one becomes `Result(user, myRating, grades = grades)`. The named argument is needed in the second call because `groupSize` stands between the two values.

The other obvious option is to take `groupSize` out of the constructor and make it a computed property. That is stricter, since a rating and a group size could then never disagree. However, it would also change the constructor, `copy`, the destructuring order and what `equals` compares. `GradesRatingAdapter` takes a `Result` in both `setData` and `addData`, and I would have to check every other place that builds or destructures one. Defaults keep all four parameters in their present order and with their present types, so a call that passes four arguments compiles and means the same as before.

Defaults do have one limit that deserves a comment. They apply when the constructor is called, not when `copy` is called. If R is a rating with a total of 25, `Result(user).copy(myRating = R)` keeps a `groupSize` of 0, because `copy` takes omitted values from the existing object. Today's class behaves in the same way, so nothing gets worse, but a default derived from the rating could lead someone to expect a recalculation. I say so in the KDoc of `Result`.

Next comes the error callback. The anonymous object in `load` only forwards to `onGradesResultError?.onError(entity)`. It is tempting to drop it and hand `onGradesResultError` straight to `getGrades`, but that would change behaviour. The property is nullable, and its value would be fixed at the moment of the call. With the present object, the property is read when an error arrives, so a receiver assigned after the request has started is still called. I keep that late lookup and move the object into a private property, `gradesErrorForwarder`.

The position of that property matters. The `init` block calls `doOnParamsReady`, and Kotlin runs property initialisers and `init` blocks from top to bottom. If the params are already available at that point, the callback could probably run during construction and reach `getGrades` before a property declared further down has its value. Declaring the forwarder above `init`, directly after `onGradesResultError`, rules that out. One instance then serves every load instead of a new one for each. This is safe here, because the object holds no state of its own and overlapping loads have nothing in it to disturb.

With those two pieces moved out, I split the body into `publishUser` and `publishGrades`. Both are private suspend functions called one after the other inside the same `customLaunch` block, so they run in the same coroutine with the same `Dispatchers.IO + exceptionHandler` context. An exception from the rating request still leaves the block before the grades are requested, and the user-only `Result` remains the last one published. I keep the two `withContext(Dispatchers.Main)` blocks, because the code sets `LiveData.value` in them and that has to happen on the main thread.

I also considered one shared helper that takes a `Result` and an optional loading state. It would save a few lines, but the early publication deliberately leaves `loadingState` alone, and the helper would need a nullable or boolean argument just to express that. Setting `LOADING` a second time instead would notify observers once more. In two separate functions the difference is plain: only `publishGrades` sets `IDLE`, and it does so after `data.value` in the same main-thread block, as now.

A concrete run shows that the values match. Take a user U, a rating R with a total of 25 and grades G. The present lines publish `Result(U, null, 0, null)` and later `Result(U, R, 25, G)`. In the new lines, `Result(U)` fills in null, then 0 because there is no rating, then null, which equals the first value. `Result(U, R, grades = G)` takes 25 from R and equals the second.

The null cases come out the same too. If the rating request returns null, the present lines produce `Result(U, null, 0, G)`, and the default expression gives the same 0. If `user` is null, it is still read from `credentialsRepository.currentUser` first, and if that is null as well, `Result(null)` is published, because the `user` parameter stays nullable. I leave `user` without a default, so that nobody builds an entirely empty `Result` by accident. The second stage still reads the `user` property again when it publishes, so a user assigned during the requests appears in the full `Result` as it does today.

A test should record everything `data` and `loadingState` emit over one load, with fake repositories, and compare it with the sequence above, once with a rating and once with null. A second test should assign `onGradesResultError` only after `getGrades` has been entered, let the fake report an error, and check that the receiver gets it. That pins down the late lookup, which is the easiest behaviour to lose in this cleanup. A small check on `Result` alone can cover the defaults and confirm that an explicitly passed `groupSize` wins over the rating's total.

@@ -3,7 +3,8 @@
  * become ready, a user carried in Params is stored and load runs. load sets LOADING, then on the
  * IO dispatcher takes the user from CredentialsRepository if none is set, posts a Result holding
  * only the user, fetches the rating and then the grades, and posts the full Result with IDLE. The
- * coroutine context carries exceptionHandler, which logs a throwable and sets ERROR.
+ * coroutine context carries exceptionHandler, which logs a throwable and sets ERROR. Result takes
+ * groupSize from its rating unless it is given one.
  */
 package com.ixbefen.pf.ui.grades
 
@@ -67,6 +68,17 @@
      */
     var onGradesResultError: OnResultError? = null
 
+    /**
+     * Handed to every getGrades call. It reads onGradesResultError only when an error arrives, so a
+     * receiver set while a load is running is still called. Declared above init, because load can
+     * be started from there.
+     */
+    private val gradesErrorForwarder: OnResultError = object : OnResultError {
+        override suspend fun onError(entity: ErrorEntity) {
+            onGradesResultError?.onError(entity)
+        }
+    }
+
     init {
         doOnParamsReady {
             // Params of any other type leave user unchanged, but load still runs.
@@ -80,48 +92,48 @@
     fun load() {
         loadingState.value = LoadingState.LOADING
         viewModelScope.customLaunch(Dispatchers.IO + exceptionHandler) {
-            if (user == null) {
-                user = credentialsRepository.currentUser
-            }
-
-            // The first Result carries only the user, so it can be shown before the network calls
-            // finish; groupSize is 0 here.
-            withContext(Dispatchers.Main) {
-                data.value = Result(
-                    user,
-                    null,
-                    0,
-                    null
-                )
-            }
-
-            val myRating = ratingRepository.getMyRatingRemote()
-            val grades = gradesRepository.getGrades(object : OnResultError {
-                override suspend fun onError(entity: ErrorEntity) {
-                    onGradesResultError?.onError(entity)
-                }
-
-            })
-
-            withContext(Dispatchers.Main) {
-                // groupSize comes from the rating's total, or 0 when no rating came back, so a
-                // null rating gives Result(user, null, 0, grades).
-                data.value = Result(
-                    user,
-                    myRating,
-                    myRating?.total ?: 0,
-                    grades
-                )
-                loadingState.value = LoadingState.IDLE
-            }
+            publishUser()
+            publishGrades()
         }
     }
 
+    /**
+     * Publishes a Result that carries only the user, so it can be shown before the network calls
+     * finish. loadingState is left as it is.
+     */
+    private suspend fun publishUser() {
+        if (user == null) {
+            user = credentialsRepository.currentUser
+        }
+
+        withContext(Dispatchers.Main) {
+            data.value = Result(user)
+        }
+    }
+
+    /**
+     * Fetches the rating and then the grades, and publishes the full Result followed by IDLE.
+     */
+    private suspend fun publishGrades() {
+        val myRating = ratingRepository.getMyRatingRemote()
+        val grades = gradesRepository.getGrades(gradesErrorForwarder)
+
+        withContext(Dispatchers.Main) {
+            data.value = Result(user, myRating, grades = grades)
+            loadingState.value = LoadingState.IDLE
+        }
+    }
+
+    /**
+     * By default groupSize is the rating's total, or 0 when there is no rating, so Result(user)
+     * describes the state before anything is fetched. copy does not work groupSize out again when
+     * it is given another rating.
+     */
     data class Result(
         val user: UserEntity?,
-        val myRating: RatingEntity?,
-        val groupSize: Int,
-        val grades: GradesEntity?
+        val myRating: RatingEntity? = null,
+        val groupSize: Int = myRating?.total ?: 0,
+        val grades: GradesEntity? = null
     )
 
     data class Params(
